The scan-login task's background method is one long block that builds the JSON body, opens and configures the POST connection, copies the response line by line, and then catches three exceptions that are all handled the same way. That makes the actual request hard to follow and easy to break. The response stream is also only closed when every read succeeds. Please restructure it into small, clearly separated steps and collapse the redundant error handling. The request sent, the text returned, the "Fail" fallback and the callback behaviour must stay exactly as they are.

Today `doInBackground` does everything inline inside one try block. It reads the session through `MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession())` and puts it with `token` into a `JSONObject`. It opens an `HttpURLConnection` on `url1` with a 10 second connect timeout, a 3 second read timeout, `POST` and `setDoOutput(true)`. It writes the JSON through a `DataOutputStream`, calls `connect()`, and reads the input stream with a `BufferedReader`, appending each line to a `StringBuilder`. It closes `inStream` and returns the text. Three catch blocks follow, for `MalformedURLException`, `IOException` and `JSONException`, and each only prints the stack trace before the method falls through to `return "Fail"`.

Several things here are redundant. `MalformedURLException` is a subclass of `IOException`, so its catch block duplicates the one after it. The read loop primes `line` before the loop and reads again at the bottom of the body, which the usual assign-in-condition form expresses once. The `connect()` call comes after `getOutputStream()`, which has already opened the connection. A second `connect()` on an open `HttpURLConnection` is ignored, so that line does nothing. Finally, `inStream.close()` sits on the success path only. If `readLine` throws partway through, the stream is never closed, and mixing that lifetime concern into the request logic is exactly what makes the method awkward.

I want the method to read as "build the body, post it, or fall back to Fail". I split it into three private helpers. `buildRequestBody` holds the session lookup and the two `put` calls and returns the JSON string; it throws `JSONException`. `post` takes that string, opens and configures the connection exactly as now, writes the body with `writeBytes`, and hands the input stream to `readResponse`; it throws `IOException`. `readResponse` owns the `BufferedReader`, runs the compact loop, and closes the reader in a `finally`. That closes the underlying stream on both success and failure. `doInBackground` then keeps one `IOException` catch and the `JSONException` catch, and the `MalformedURLException` import goes away because nothing names it any more.

I considered a single multi-catch of `IOException | JSONException`. I keep two plain catch blocks instead, because that matches the file's existing style and needs nothing from the newer language level. Both blocks still only print the trace, and control still reaches the unchanged `return "Fail"`. I also keep `DataOutputStream.writeBytes` rather than switching to a writer with an explicit charset. `writeBytes` emits only the low byte of each char, and the server may depend on those exact bytes, so changing the encoding is out of scope for a refactor. The timeouts, method and the lack of explicit request headers stay as they are.

The order of failures stays the same. The session is still read and the JSON still built before the URL is parsed, because `post(buildRequestBody())` evaluates its argument first. A `JSONException` still never reaches the network, and a malformed `url1` still surfaces as an `IOException` after the session lookup. Any unchecked exception from the session lookup still propagates out of `doInBackground` exactly as before, since neither version catches it. `onPostExecute` is untouched, so the logged line and the `getPushCallback` call receive the same string as before.

Here is a normal response of two lines, `{"code":0,` followed by `"msg":"ok"}`. The old loop appends both lines with the line breaks dropped and returns `{"code":0,"msg":"ok"}`. The new loop appends the same two strings in the same order and returns the identical text, after which the reader is closed by the `finally`. An empty body gives an empty string in both versions, because the first `readLine` returns null and nothing is appended.

Now take a failure during the read, for example the 3 second read timeout firing after the first line. In the old code `readLine` throws a `SocketTimeoutException`. It skips `inStream.close()`, is caught as an `IOException`, and the task returns `"Fail"` with the stream left open. In the new code the same exception passes through the `finally`, which closes the reader, then reaches the `IOException` catch, and the result is still `"Fail"`. The caller sees the same value; only the resource handling improves. An unreachable host behaves the same in both versions: `getOutputStream` throws, and the result is `"Fail"`.

No other code needs to change. The constructor, the fields, the `HistoryHttpResult` interface and its `getPushCallback` method keep their names and signatures. Nothing else in the program is known to depend on this class beyond constructing it and receiving the callback. The new helpers are private, so they add no surface for other code to rely on. I place `buildRequestBody` right after the constructor, next to the fields it reads, and the two network helpers after `onPostExecute`, ahead of the nested interface.

A test should stub the endpoint and pin down three things. A multi-line response comes back concatenated without separators. The posted body is the JSON object with `token` and `session`, byte for byte as `writeBytes` produces it. A read timeout or connection failure yields exactly `"Fail"`. Ideally the stubbed input stream also records that it was closed in both the success and the failure case. A `JSONException` path is hard to trigger with string values, so that branch mainly needs to keep compiling and returning `"Fail"`.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -29,39 +28,18 @@
         this.token = token;
     }
 
+    private String buildRequestBody() throws JSONException {
+        String session = MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession());
+        JSONObject json = new JSONObject();
+        json.put("token", token);
+        json.put("session", session);
+        return json.toString();
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         try {
-            String session = MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession());
-            JSONObject json = new JSONObject();
-            json.put("token", token);
-            json.put("session", session);
-
-            URL url = new URL(url1);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(10 * 1000);
-            urlConn.setReadTimeout(3 * 1000);
-            urlConn.setRequestMethod("POST");
-            urlConn.setDoOutput(true);
-
-            DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-            dos.writeBytes(json.toString());
-            urlConn.connect();
-
-            InputStream inStream = urlConn.getInputStream();
-            StringBuilder output = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-            String line = reader.readLine();
-
-            while (line != null) {
-                output.append(line);
-                line = reader.readLine();
-            }
-            inStream.close();
-            return output.toString();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            return post(buildRequestBody());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -77,6 +55,32 @@
         super.onPostExecute(result);
     }
 
+    private String post(String body) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) new URL(url1).openConnection();
+        urlConn.setConnectTimeout(10 * 1000);
+        urlConn.setReadTimeout(3 * 1000);
+        urlConn.setRequestMethod("POST");
+        urlConn.setDoOutput(true);
+
+        DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+        dos.writeBytes(body);
+        return readResponse(urlConn.getInputStream());
+    }
+
+    private String readResponse(InputStream inStream) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString();
+    }
+
     public interface HistoryHttpResult {
         void getPushCallback(String result);
     }
